Muzzle and rocket flames are pinned to the spot where they were spawned. When something fires while moving, such as a strafing vehicle or a player running with a launcher, the flash stays behind in the air while the gun moves on. The core gun tongue lasts 5 ticks and the rocket exhaust 9, so at normal speeds the gap is several blocks. Spawners should be able to say how fast the emitter is moving, so the flame stays on the muzzle for its short life. The ground splash of a rocket should still burn where the exhaust lands. Existing calls must keep working exactly as they do now.

Every tongue and fireball stores a world-space position: `root` for a Tongue, `at` for a Ball. Render subtracts the camera position from that stored point every frame, and the comment on the tongue loop says it directly: "the root is fixed in world space". Nothing about a flame moves after spawn except its shape. Length, width, colour, ripple and alpha all change with `age` and `t`, but the anchor never does. For a stationary shooter that is right. For a moving one it is visibly wrong, and this class owns that behaviour.

The error is easy to size from the lifetimes in the spawn code. The big gun tongue has life 5.0 and the billow ball 3.5. The rocket's main exhaust tongue has life 9.0 and its billow 5.0. Take a gun moving at 0.5 blocks per tick. At age 4 the core tongue is still drawn at its spawn point, about 2 blocks behind where the muzzle now is. For a rocket fired from something moving at 0.3 blocks per tick, the exhaust at age 8.5 sits about 2.55 blocks behind the tube. That is a detached flame hanging in the air, not a flash attached to a weapon.

The fix I want is to give each flame a velocity in blocks per tick and draw it at spawn position plus velocity times age. Blocks per tick is the unit entity motion already uses, so a caller can pass the shooter's movement straight through. Ticks are also the unit `start`, `life` and `age` are measured in here. Each record gets a trailing `vel` component and a small helper: `rootAt(age)` on Tongue and `centreAt(age)` on Ball. Render calls the helper with the same partial-tick `age` it already computes, so motion between ticks is smooth for the same reason the fade is.

I considered two other approaches. One is a live reference to the emitter, such as an entity or a position supplier, so the flame follows it exactly. That would tie this purely visual list to world objects, keep references alive across ticks, and need lookups every frame. The longest life here is 10 ticks, and over that span straight-line motion is indistinguishable from the real path. The other is a static "current velocity" field set before calling `gun` or `rocket` and picked up inside `add`. That saves touching the constructor calls, but it is hidden state that leaks into the next spawn if someone forgets to reset it. An explicit component on each record is plainer and fits how the records already carry everything else.

Callers currently call `gun(muzzle, dir, side, 1)` and `rocket(tube, dir, rear, ground.y)`. Those four-argument forms have to keep compiling and keep drawing what they draw now. So each existing signature stays and delegates to a new five-argument form with `Vec3.ZERO`. With zero velocity, `rootAt(age)` returns `root.add(0,0,0)`, which is the same point as before. Every existing flame therefore renders identically. The only runtime difference is one extra vector scale and add per flame per frame.

Inside the new `gun`, every Tongue and Ball gets `vel`. That covers the two core tongues, the three licks, the side jets, the aft streamers, and both fireballs. They all belong to the muzzle flash and should travel with it. None of the geometry changes: offsets along `dir`, `side` and `over`, lengths, widths, lives and heats stay exactly as they are.

The rocket needs more care. The exhaust tongues, the two rear fireballs, the mouth tongue and the mouth fireball all carry `vel`, because they are attached to the launcher. The ground splash is different. It marks where the exhaust hits the ground at `groundY`, and that spot does not move with the shooter. So the splash tongues and the splash ball get `Vec3.ZERO`. Making the splash slide across the ground would look wrong and would also break the idea of reaching the ground computed from `t`. The splash point is still worked out from `rear` at spawn, which is correct for the instant of launch.

I also considered having the rocket exhaust inherit only part of the velocity, since real exhaust gas lags its source. I am not doing that here. The exhaust reads as part of the launch flash, and a built-in fraction would be an arbitrary constant hidden in the class. A caller who wants a trailing exhaust can pass a scaled velocity, and the javadoc on the new overload says what `vel` means so that choice stays with the caller.

The splash entries start at `ticks + 1`, so their `age` is negative for the rest of the spawn tick, and render skips them while `age < 0`. With zero velocity, a negative age scales zero to zero, so the helper is harmless there. A non-zero velocity with negative age would place a flame ahead of its spawn point. Render's `age < 0` skip means it is never drawn in that state anyway, and in practice only the splash uses a delayed start.

The distance cull now has to use the moved position. In the ball loop, `c` is built from `centreAt(age)`, and the same `c` feeds both the `far * far` check and `SkyGlow.oval`. In the tongue loop, `root` comes from `rootAt(age)`, and that value feeds both the cull and `tongue(...)`. Inside `tongue`, the billboard side axis is `dir.cross(centre)`, with `centre` derived from the root it receives. So the strip keeps facing the camera correctly as it moves, with nothing else to change there. The old comment about the root being fixed in world space becomes false and gets replaced.

The per-tick pruning compares `ticks - start` with `life + 1` and never looks at position. Velocity has no bearing on when a flame expires, so that listener needs no change. The same goes for `trim`, which caps counts and does not care about the new component.

Two worked examples show the difference. Fire `gun` at muzzle (0, 64, 0) with velocity (0.5, 0, 0). At render time with age 4.0, the big tongue's root is (0, 64, 0) under the present code and (2, 64, 0) under the new code, so it stays on a muzzle that has moved 2 blocks along x. Call the four-argument `rocket` and it sends `Vec3.ZERO`, so every tongue and ball lands exactly where it does today. Call the five-argument form with velocity (0, 0, 0.3) and an exhaust pointing down: the exhaust tongue at age 8.5 sits 2.55 blocks further along z than its spawn point, while the splash tongues stay at `at`.

The records are private, so adding a component breaks nothing outside the class. Every `new Tongue(` and `new Ball(` call in the file must pass the extra argument, and I will check that none is missed. The compiler will catch any I leave out, since the record has only its canonical constructor.

A test should pin down three things. First, with zero velocity the rendered root and ball centre equal the stored ones at any age, so existing callers are unaffected. Second, with a non-zero velocity the position at age a equals the spawn position plus velocity times a, including fractional partial ticks. Third, the rocket's ground-splash tongues and ball stay stationary however fast the launcher moves, while its exhaust and mouth flash move. It is also worth checking that the cull uses the moved position: a flame spawned just inside the distance limit and carried outward should drop out once it passes `far`.

@@ -39,12 +39,18 @@
                     .setCullState(RenderStateShard.NO_CULL)
                     .createCompositeState(false));
 
-    /** One flame tongue, drawn from its root along dir. */
+    /** One flame tongue, drawn from its root along dir; vel carries the root along, in blocks per tick. */
     private record Tongue(Vec3 root, Vec3 dir, float length, float width,
-                          long start, float life, float heat, float seed) {}
-
-    /** A soft, camera-facing fireball. */
-    private record Ball(Vec3 at, float size, long start, float life, float heat) {}
+                          long start, float life, float heat, float seed, Vec3 vel) {
+        /** Where the root sits at the given age, in world space. */
+        Vec3 rootAt(float age) { return root.add(vel.scale(age)); }
+    }
+
+    /** A soft, camera-facing fireball, carried along by vel in blocks per tick. */
+    private record Ball(Vec3 at, float size, long start, float life, float heat, Vec3 vel) {
+        /** Where the centre sits at the given age, in world space. */
+        Vec3 centreAt(float age) { return at.add(vel.scale(age)); }
+    }
 
     private static final List<Tongue> tongues = new ArrayList<>();
     private static final List<Ball> balls = new ArrayList<>();
@@ -107,27 +113,33 @@
     /** Gun flame at a muzzle: two core tongues, three jittered licks, a forward
      *  and a rearward jet on each side, and two fireballs ahead of the muzzle. */
     public static void gun(Vec3 muzzle, Vec3 dir, Vec3 side, float scale) {
+        gun(muzzle, dir, side, scale, Vec3.ZERO);
+    }
+
+    /** As above, with the whole flash carried along at vel blocks per tick, so a gun that
+     *  fires while moving keeps its flame on the muzzle instead of leaving it behind. */
+    public static void gun(Vec3 muzzle, Vec3 dir, Vec3 side, float scale, Vec3 vel) {
         RandomSource r = RandomSource.create();
         Vec3 over = side.cross(dir).normalize();          // third axis, perpendicular to side and dir
-        add(new Tongue(muzzle, dir, 6.5f * scale, 3.0f * scale, ticks, 5.0f, 1.0f, r.nextFloat()));
-        add(new Tongue(muzzle, dir, 3.6f * scale, 1.3f * scale, ticks, 3.5f, 1.4f, r.nextFloat()));
+        add(new Tongue(muzzle, dir, 6.5f * scale, 3.0f * scale, ticks, 5.0f, 1.0f, r.nextFloat(), vel));
+        add(new Tongue(muzzle, dir, 3.6f * scale, 1.3f * scale, ticks, 3.5f, 1.4f, r.nextFloat(), vel));
         for (int i = 0; i < 3; i++) {                     // jittered licks
             Vec3 d = dir.add(side.scale(r.nextGaussian() * 0.16))
                     .add(over.scale(r.nextGaussian() * 0.16)).normalize();
             add(new Tongue(muzzle.add(dir.scale(0.4)), d, (3.5f + r.nextFloat() * 2.5f) * scale, (1.0f + r.nextFloat() * 0.6f) * scale, ticks,
-                    3.5f + r.nextFloat() * 1.5f, 0.85f, r.nextFloat()));
+                    3.5f + r.nextFloat() * 1.5f, 0.85f, r.nextFloat(), vel));
         }
         for (int s = -1; s <= 1; s += 2) {                // two side jets feather out sideways
             Vec3 jet = side.scale(s).add(dir.scale(0.3)).add(over.scale(r.nextGaussian() * 0.08)).normalize();
             add(new Tongue(muzzle.subtract(dir.scale(0.15)), jet, (2.6f + r.nextFloat() * 0.8f) * scale, 1.2f * scale,
-                    ticks, 4.0f, 1.05f, r.nextFloat()));
+                    ticks, 4.0f, 1.05f, r.nextFloat(), vel));
             // A shorter streamer angled back on the same side.
             Vec3 aft = side.scale(s).subtract(dir.scale(0.15)).add(over.scale(r.nextGaussian() * 0.08)).normalize();
             add(new Tongue(muzzle.subtract(dir.scale(0.45)), aft, (1.6f + r.nextFloat() * 0.6f) * scale, 0.8f * scale,
-                    ticks, 3.0f, 0.95f, r.nextFloat()));
-        }
-        balls.add(new Ball(muzzle.add(dir.scale(1.6 * scale)), 2.8f * scale, ticks, 4.0f, 1.2f));
-        balls.add(new Ball(muzzle.add(dir.scale(2.2 * scale)), 7.0f * scale, ticks, 3.5f, 0.6f)); // the billow
+                    ticks, 3.0f, 0.95f, r.nextFloat(), vel));
+        }
+        balls.add(new Ball(muzzle.add(dir.scale(1.6 * scale)), 2.8f * scale, ticks, 4.0f, 1.2f, vel));
+        balls.add(new Ball(muzzle.add(dir.scale(2.2 * scale)), 7.0f * scale, ticks, 3.5f, 0.6f, vel)); // the billow
         trim();
     }
 
@@ -137,18 +149,24 @@
      * a short flash at the mouth.
      */
     public static void rocket(Vec3 mouth, Vec3 dir, Vec3 rear, double groundY) {
+        rocket(mouth, dir, rear, groundY, Vec3.ZERO);
+    }
+
+    /** As above, with the exhaust and the mouth flash carried along at vel blocks per tick.
+     *  The ground splash is not carried: it burns where the exhaust lands. */
+    public static void rocket(Vec3 mouth, Vec3 dir, Vec3 rear, double groundY, Vec3 vel) {
         RandomSource r = RandomSource.create();
         Vec3 back = dir.scale(-1);
         // Exhaust out of the rear, opposite to dir.
-        add(new Tongue(rear, back, 8.0f, 2.2f, ticks, 9.0f, 1.0f, r.nextFloat()));
-        add(new Tongue(rear, back, 4.5f, 0.9f, ticks, 7.0f, 1.4f, r.nextFloat()));
+        add(new Tongue(rear, back, 8.0f, 2.2f, ticks, 9.0f, 1.0f, r.nextFloat(), vel));
+        add(new Tongue(rear, back, 4.5f, 0.9f, ticks, 7.0f, 1.4f, r.nextFloat(), vel));
         for (int i = 0; i < 2; i++) {                     // two jittered licks
             Vec3 d = back.add(r.nextGaussian() * 0.12, r.nextGaussian() * 0.12, r.nextGaussian() * 0.12).normalize();
             add(new Tongue(rear, d, 5.0f + r.nextFloat() * 2.0f, 1.4f, ticks,
-                    7.0f + r.nextFloat() * 3.0f, 0.85f, r.nextFloat()));
-        }
-        balls.add(new Ball(rear.add(back.scale(1.2)), 3.5f, ticks, 6.0f, 1.1f));
-        balls.add(new Ball(rear.add(back.scale(2.0)), 9.0f, ticks, 5.0f, 0.5f)); // wide, cooler billow
+                    7.0f + r.nextFloat() * 3.0f, 0.85f, r.nextFloat(), vel));
+        }
+        balls.add(new Ball(rear.add(back.scale(1.2)), 3.5f, ticks, 6.0f, 1.1f, vel));
+        balls.add(new Ball(rear.add(back.scale(2.0)), 9.0f, ticks, 5.0f, 0.5f, vel)); // wide, cooler billow
 
         // Exhaust pointing down: splash flames across the ground where it
         // lands, if that is near enough.
@@ -183,14 +201,14 @@
                     // Starting one tick late makes age negative for the rest of this tick, so
                     // render holds the splash back until the exhaust could have reached the
                     // ground.
-                    add(new Tongue(at, d, len, 1.8f * reach, ticks + 1, 10.0f, 0.8f, r.nextFloat()));
+                    add(new Tongue(at, d, len, 1.8f * reach, ticks + 1, 10.0f, 0.8f, r.nextFloat(), Vec3.ZERO));
                 }
-                balls.add(new Ball(at.add(0, 0.5, 0), 5.0f * reach, ticks + 1, 8.0f, 0.7f));
+                balls.add(new Ball(at.add(0, 0.5, 0), 5.0f * reach, ticks + 1, 8.0f, 0.7f, Vec3.ZERO));
             }
         }
         // Close-range flash at the mouth.
-        add(new Tongue(mouth, dir, 3.2f, 1.2f, ticks, 3.5f, 1.1f, r.nextFloat()));
-        balls.add(new Ball(mouth.add(dir.scale(0.8)), 2.6f, ticks, 3.5f, 1.0f));
+        add(new Tongue(mouth, dir, 3.2f, 1.2f, ticks, 3.5f, 1.1f, r.nextFloat(), vel));
+        balls.add(new Ball(mouth.add(dir.scale(0.8)), 2.6f, ticks, 3.5f, 1.0f, vel));
         trim();
     }
 
@@ -229,7 +247,7 @@
         for (Ball b : balls) {
             float age = ticks - b.start() + partial;
             float t = age / b.life();
-            Vec3 c = b.at().subtract(cam);
+            Vec3 c = b.centreAt(age).subtract(cam);
             if (age < 0 || t >= 1 || c.lengthSqr() > far * far) continue;
             int[] rgb = colour(b.heat() * (1 - 0.6f * t));
             // It surges to birth size then bleeds out — flashes don't shrink, they fade.
@@ -241,7 +259,7 @@
         for (Tongue f : tongues) {
             float age = ticks - f.start() + partial;
             float t = age / f.life();
-            Vec3 root = f.root().subtract(cam); // the root is fixed in world space
+            Vec3 root = f.rootAt(age).subtract(cam); // the root moves with its emitter's velocity, if any
             if (age < 0 || t >= 1 || root.lengthSqr() > far * far) continue;
             tongue(vc, m, root, f, age, t);
         }
